Once a holder factory has been registered with HolderFactoryManager, it stays there for as long as the manager lives. A feature that supplies its own factory for a while has no way to withdraw it, so the factory keeps answering for models it should no longer handle.

Callers should be able to withdraw a factory they registered and learn whether it was registered at all. Remaining factories must keep their lookup order, and the built-in ones stay in place. Withdrawing a factory must also be safe while a lookup is running, for instance from within that factory itself.

The manager holds four private lists of Pair entries, each pairing a priority with a factory, and register is the way in. There is no way out: nothing takes an entry off a list, and because the lists are private a caller cannot do it either. The lookup walks a list from its last entry to its first and returns the first non-null holder, so a factory near the end answers before everything below it for as long as the manager exists.

The only thing a caller can do today is make the factory itself go quiet, by giving it a switch and returning null from createHolder once it is off. That works, since a null answer passes the model on to the next entry, but every such factory needs its own switch. The entry also stays in the list, which keeps the factory and whatever it references reachable. If it captured an Activity, that is a real cost. The manager owns the lists, so the manager should do the removing.

I want one public method, unregister, that takes the same instance that was given to register and returns a boolean. I leave register as a void method, because it may well implement something declared in AbsFactoryManager, and changing its signature would reach further than this need does. The boolean on the way out also tells a caller something register keeps silent: a factory implementing none of the four interfaces is ignored without error, and unregister returns false for it.

I could repeat the instanceof chain from register to choose the list, but then two copies of the same order would have to agree. It is simpler to try the four lists in turn. A factory lands only in the first matching list, so the search can stop at the first list that held it, and chaining the four calls with || does exactly that. The cost is that a fifth family would have to be added in both methods, so the comment in register should say so.

Matching is by identity. A factory class could define equals in its own way, and two instances of one class may be registered for different reasons; withdrawing one must not take the other. Matching by class would be convenient for dropping the built-in factories, but it would equally catch an instance that some other feature registered. The constructor creates the built-ins inline and keeps no reference to them, so under identity matching callers cannot remove them. I think that is the right outcome, because they are what should answer when a caller's own factory goes away, and a comment there can record it.

If the same instance is registered more than once, perhaps with two priorities, I remove every entry. Leaving one behind would mean the factory still answers after unregister returned true, which is the very surprise this is meant to end. The priority is therefore not a parameter. It also gives a plain way to change a priority: unregister the factory and register it again with the new number. Where it then lands is up to addFactory, as for any registration.

Take a list holding [A, B], where both can build a holder for the same model. At present B is asked first and its holder is returned, and no call on the manager can take B off the list. With the new method, unregister(B) leaves [A] and returns true, and the next lookup starts at index 0 and returns A's holder. A second unregister(B) finds nothing and returns false. Removing from an ArrayList keeps the others in sequence, so with [A, B, C] and B withdrawn, C is still asked before A.

Removal does bring a new hazard into findHolder. Its loop reads the size once and then only decrements, which is sound while lists can only grow. A one-shot factory, though, may well withdraw itself from within createHolder. With [A, B, C], suppose C at index 2 withdraws both itself and B and returns null. The list is now [A], but a plain decrement gives index 1, and list.get(1) throws IndexOutOfBoundsException. If the step is Math.min(i, list.size()) - 1, the index becomes min(2, 1) - 1, which is 0, and A is asked as it should be.

I considered walking over a copy of the list instead. A copy would go on asking factories that had just been withdrawn, and it would change what happens when a factory registers another one during a lookup. With the bounded step, a list that has not shrunk gives min(i, size) equal to i, so the walk is exactly what it is now. The index still falls on every pass, so the loop ends. Removal only shifts entries downwards, so no entry still waiting is skipped. In odd cases, such as C withdrawing A from [A, B, C], C is asked a second time, which I accept and state in the comment.

None of this makes the class safe across threads. The lists are plain ArrayLists with no locking, and I assume registration and holder creation happen on the main thread, as view work normally does. Holders that a withdrawn factory has already created are left alone, since the manager does not keep them; the documentation should say so, so that nobody expects views on screen to change.

Tests should pin down that a withdrawn factory is no longer asked and the next one answers, that the result is true and then false on a repeat, and that a double registration disappears in one call. They should also cover an equal but different instance staying put, one factory from each of the four families, and the [A, B, C] lookup in which C withdraws itself and B and A still gets its turn.

@@ -2,8 +2,9 @@
  * Keeps four lists of holder factories, one per model family, and resolves a model to a view
  * holder by asking the factories in that family's list in turn. register sorts each factory into a
  * list by the interface it implements, and the constructor seeds the lists with four built-in
- * factories. Each create method delegates to findHolder on its own list. createMainHolder also
- * retries desc models against the desc factories when no main factory returns a holder.
+ * factories. unregister takes a factory back out of the list that holds it. Each create method
+ * delegates to findHolder on its own list. createMainHolder also retries desc models against the
+ * desc factories when no main factory returns a holder.
  */
 package app.support;
 
@@ -20,7 +21,8 @@
 public class HolderFactoryManager extends AbsFactoryManager<HolderFactory> {
     /**
      * Each entry pairs a registration priority with a factory. The list order that addFactory
-     * produces decides the lookup order.
+     * produces decides the lookup order. Taking an entry out leaves the remaining entries in the
+     * same order.
      */
     private ArrayList<Pair<Integer, MainHolderFactory>> mainHolderFactories = new ArrayList<>();
     private ArrayList<Pair<Integer, ComponentViewModelHolderFactory>> componentHolderFactories = new ArrayList<>();
@@ -28,7 +30,8 @@
     private ArrayList<Pair<Integer, DescHolderFactory>> descHolderFactories = new ArrayList<>();
 
     public HolderFactoryManager() {
-        // Register the built-in holder factories
+        // Register the built-in holder factories. No reference to them is kept here, so callers
+        // cannot unregister them, and they remain to answer once a caller's own factory is gone.
         register(new MainHolderFactoryImpl(), 5);
         register(new ComponentHolderFactory(), 5);
         register(new ItemHolderFactory(), 5);
@@ -38,7 +41,8 @@
     public void register(HolderFactory holderFactory, int priority) {
         // The checks run in this order, so a factory implementing several of these interfaces
         // lands only in the first matching list. A factory implementing none of them is ignored
-        // without error.
+        // without error. unregister relies on a factory being in one list at most, and a family
+        // added here needs its list added there too.
         if (holderFactory instanceof MainHolderFactory) {
             addFactory((MainHolderFactory) holderFactory, priority, mainHolderFactories);
         } else if (holderFactory instanceof ComponentViewModelHolderFactory) {
@@ -48,6 +52,40 @@
         } else if (holderFactory instanceof DescHolderFactory) {
             addFactory((DescHolderFactory) holderFactory, priority, descHolderFactories);
         }
+    }
+
+    /**
+     * Take a factory back out, so that it is no longer asked for holders. Holders it has already
+     * created are left alone.
+     * <p>
+     * The factory is matched by identity, not by equals. If it was registered more than once, all
+     * of its registrations are removed, whatever their priority. To change the priority of a
+     * factory, unregister it and register it again.
+     *
+     * @param holderFactory the same instance that was passed to register
+     * @return true if the factory was registered, false if there was nothing to remove
+     */
+    public boolean unregister(HolderFactory holderFactory) {
+        // register puts a factory into one list only, so the search stops at the first list that
+        // held it
+        return removeEntries(mainHolderFactories, holderFactory)
+                || removeEntries(componentHolderFactories, holderFactory)
+                || removeEntries(bottomBarHolderFactories, holderFactory)
+                || removeEntries(descHolderFactories, holderFactory);
+    }
+
+    // Removes every entry for the given factory instance and tells whether there was one
+    private <E extends HolderFactory> boolean removeEntries(ArrayList<Pair<Integer, E>> list,
+                                                            HolderFactory holderFactory) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).second == holderFactory) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,7 +133,10 @@
         // Walks backwards, so the entry last in the list is asked first. With entries [A, B], B
         // answers unless it returns null, and only then is A asked. An empty list, or one where
         // every factory returns null, yields null.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // A factory may unregister itself or others from within createHolder. The step is bounded
+        // by the current size, so the index stays valid when the list has shrunk. No waiting
+        // entry is skipped then, though one that was already asked can be asked again.
+        for (int i = list.size() - 1; i >= 0; i = Math.min(i, list.size()) - 1) {
             R holder = list.get(i).second.createHolder(activity, model);
             if (holder != null) {
                 return holder;
